A mapping stores a header length, a footer length and a save-header/footer flag, but it cannot do anything with them. Every caller that needs a payload's header, its footer or the record body in between has to cut the string itself and choose its own clamping rules. Nothing rebuilds a framed record from those parts either. The mapping should be able to split a payload into header, body and footer by its own lengths, and to rebuild a correctly framed payload from those parts. That rebuild must respect the save flag and produce exactly the configured lengths, even for short payloads or odd settings.

Today the class has exactly one method that works on a payload: getKeySearchArea, which narrows a payload to the key window and otherwise hands it back whole. The framing settings beside it, headerLength, footerLength and saveHeaderFooter, are plain fields with getters and setters and default to 0, 0 and false. The mapping converter reads all three from attributes of the mapping definition, so they are part of the configuration people write. The object that owns them still has no notion of what a header or a footer is.

That means every consumer has to do its own substring arithmetic. Cutting a header and footer off a fixed-format record looks trivial until the payload is shorter than header plus footer, or a length is zero or negative. Then it is either an index exception or a silent disagreement between two places about where the body starts. The rule belongs next to the lengths. getKeySearchArea already follows that pattern: it clamps its window and never throws for an odd configuration, and I want the framing methods to behave the same way.

I plan three read methods, getHeader, getBody and getFooter, plus one method going the other way, rebuildPayload. On top of those comes a small predicate, hasHeaderFooter, so a caller can skip framing altogether when both lengths are zero or less. The read side shares two private helpers that turn the configured lengths into effective lengths for a given payload length, so all three methods agree on the boundaries.

The clamping rules are these. The effective header length is the configured header length held between 0 and the payload length. The effective footer length is the configured footer length held between 0 and whatever the header leaves over. Header and footer therefore never overlap, and the header wins when the payload is too short for both. The header takes precedence because it is read first in a record, and a truncated record is far more likely to lose its tail than its head. The body is then simply what lies between the two, payload[h, L - f), which can be empty but never reversed.

Take headerLength 4, footerLength 2 and the payload "HDR1BODYFT", 10 characters long. Right now the mapping can only report 4 and 2, and the caller has to write payload.substring(4, 8) itself. With the new methods getHeader gives "HDR1", getBody gives "BODY" and getFooter gives "FT". For the short payload "HDR1F" the effective header length is 4 and the effective footer length is min(2, 5 - 4) = 1. That gives header "HDR1", footer "F" and body "", with no exception and no overlap. If headerLength were 20, the header would be the whole payload and both footer and body would be empty.

A negative length is the edge the clamping also has to cover. The converter parses the attributes with Integer.parseInt and does not bound them, so -3 is possible. Math.max(0, ...) turns it into an empty header or footer rather than a negative index. I treat a negative value as "no header" or "no footer" instead of rejecting it in the setters. Rejecting it would change what the setters accept today, and the converter calls them directly with whatever it parsed.

For rebuilding, the open question is what saveHeaderFooter means for output. The name suggests the header and footer are kept when a record is taken apart and are meant to go back on when it is put together again. So when the flag is set, rebuildPayload uses the header and footer it is given. When the flag is not set, or one of the parts is null, blanks take their place. In every case each part is padded with spaces or cut to exactly headerLength or footerLength characters. The result then always has the framing the mapping describes, which is what a fixed-layout consumer relies on. With the lengths 4 and 2, the flag set, header "HD", body "BODY" and footer "FTX", the result is "HD  BODYFT". With the flag off, the same call gives four spaces, then "BODY", then two spaces.

For padding I use Guava's Strings.padEnd with a space. The class already builds on Guava, through Objects, Joiner and Lists, so this needs only one more import from the same package and no hand-written loop. The cutting case is a plain substring. A length of zero or less yields an empty part, so rebuildPayload on a mapping without framing returns the body unchanged.

I considered returning a small holder object, or an array, from a single split method instead of three getters. Three string-returning methods fit the existing shape better. getKeySearchArea also takes a payload and returns a string, and the callers work with plain strings and lists on this bean. I also considered making getKeySearchArea measure its window relative to the body rather than the whole payload. That would move the window for every existing mapping that declares both a header and a key window. The converter subtracts 1 from the configured key start and end, and those positions are almost certainly meant against the full payload, so getKeySearchArea stays exactly as it is.

The documentation needs to follow. The class comment only mentions getKeySearchArea as the payload-handling operation, so it should mention the framing methods too. The field declarations for headerLength and footerLength get a short comment saying they count characters and that values of zero or less mean "none". The getters for the two lengths get javadoc saying what they count and that zero or less means none, and the save flag's getter gets javadoc pointing at rebuildPayload. This should keep anyone from assuming negative values are an error or that the flag changes how a payload is split. It only affects rebuilding.

Nothing callers rely on changes. No existing signature, default or result moves, and toString is left alone, so its output format stays the same for anything that logs or compares it. The new methods take a non-null payload or body, as getKeySearchArea already requires of its payload, and that is stated in their javadoc rather than enforced with extra checks.

A test should fix the boundaries exactly. The normal split of "HDR1BODYFT" with 4 and 2 should give three parts that concatenate back to the input. The short payload "HDR1F" should give header "HDR1", footer "F" and an empty body. A header length beyond the payload should give the whole payload as header. Negative lengths should act like zero. Both lengths at zero should give the whole payload as body and empty parts, and hasHeaderFooter should be false in that case.

On the rebuild side, tests should cover padding a short header, cutting a long footer, null parts, and the flag being off, which must ignore non-null parts. A round trip is also worth pinning: with the flag set and a payload at least as long as header plus footer, rebuilding from its own header, body and footer should give the original payload back character for character. That is the property callers will lean on.

@@ -2,12 +2,15 @@
  * Holds a key with an optional character window into a payload, a match type, header and footer
  * lengths, and a list of SectionMapping entries. getKeySearchArea narrows a payload to the key
  * window and falls back to the whole payload whenever the window is unset or unusable.
- * PayloadMappingDoc collects these objects in a list.
+ * getHeader, getBody and getFooter split a payload by the header and footer lengths without ever
+ * throwing for short payloads, and rebuildPayload puts a body back inside a header and footer of
+ * exactly those lengths. PayloadMappingDoc collects these objects in a list.
  */
 package com.obvelor.util.copybook.beans.mapping;
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.obvelor.lisa.annotations.NonNls;
 
@@ -97,6 +100,65 @@
         return payload.substring(startPos, endPos);
     }
 
+    /**
+     * Returns the leading header of the payload: its first headerLength characters. A header
+     * length of zero or less gives an empty string, and a header length beyond the payload length
+     * gives the whole payload. Example: header length 4 and payload "HDR1BODYFT" give "HDR1".
+     * The payload must be non-null.
+     */
+    public String getHeader(String payload)
+    {
+        return payload.substring(0, getEffectiveHeaderLength(payload.length()));
+    }
+
+    /**
+     * Returns the trailing footer of the payload: its last footerLength characters, taken only
+     * from what the header leaves over, so header and footer never overlap. A footer length of
+     * zero or less gives an empty string. Example: header length 4, footer length 2 and payload
+     * "HDR1BODYFT" give "FT"; with payload "HDR1F" only 1 character is left after the header, so
+     * the footer is "F". The payload must be non-null.
+     */
+    public String getFooter(String payload)
+    {
+        int payloadLen = payload.length();
+
+        return payload.substring(payloadLen - getEffectiveFooterLength(payloadLen), payloadLen);
+    }
+
+    /**
+     * Returns the characters between header and footer. With both lengths zero or less this is
+     * the whole payload, and when header and footer cover the payload it is an empty string.
+     * Example: header length 4, footer length 2 and payload "HDR1BODYFT" give "BODY".
+     * The payload must be non-null.
+     */
+    public String getBody(String payload)
+    {
+        int payloadLen = payload.length();
+        int headerLen = getEffectiveHeaderLength(payloadLen);
+        int footerLen = getEffectiveFooterLength(payloadLen);
+
+        return payload.substring(headerLen, payloadLen - footerLen);
+    }
+
+    /**
+     * Header length clamped to [0, payloadLen].
+     */
+    private int getEffectiveHeaderLength(int payloadLen)
+    {
+        return Math.max(0, Math.min(getHeaderLength(), payloadLen));
+    }
+
+    /**
+     * Footer length clamped to [0, characters left after the header]; the header takes
+     * precedence when the payload is too short for both.
+     */
+    private int getEffectiveFooterLength(int payloadLen)
+    {
+        int remaining = payloadLen - getEffectiveHeaderLength(payloadLen);
+
+        return Math.max(0, Math.min(getFooterLength(), remaining));
+    }
+
     private boolean isResponse = false;
     private String key;
     private String value;
@@ -108,6 +170,10 @@
     private int keyEnd = Integer.MAX_VALUE;
     private MatchType matchType;
     private List<SectionMapping> sectionMappings = Lists.newArrayList();
+    /**
+     * Number of characters framing a payload at its start and at its end. Zero or less means
+     * there is no header or footer; see getHeader, getFooter and getBody.
+     */
     private int headerLength = 0;
     private int footerLength = 0;
     private boolean saveHeaderFooter = false;
@@ -163,6 +229,9 @@
     }
 
 
+    /**
+     * Number of leading payload characters that form the header; zero or less means none.
+     */
     public int getHeaderLength() {
         return headerLength;
     }
@@ -171,6 +240,10 @@
         this.headerLength = headerLength;
     }
 
+    /**
+     * Number of trailing payload characters that form the footer; zero or less means none.
+     * The header takes precedence when a payload is too short for both.
+     */
     public int getFooterLength() {
         return footerLength;
     }
@@ -179,6 +252,10 @@
         this.footerLength = footerLength;
     }
 
+    /**
+     * Whether rebuildPayload puts the given header and footer back around a body; when false it
+     * fills them with blanks. Splitting a payload does not depend on this flag.
+     */
     public boolean isSaveHeaderFooter() {
         return saveHeaderFooter;
     }
@@ -187,6 +264,13 @@
         this.saveHeaderFooter = saveHeaderFooter;
     }
 
+    /**
+     * True when payloads are framed by a header, a footer or both.
+     */
+    public boolean hasHeaderFooter() {
+        return (headerLength > 0) || (footerLength > 0);
+    }
+
     public boolean isDefinesResponse() {
         return definesResponse;
     }
@@ -209,6 +293,48 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Puts a header and footer back around a body, the reverse of getHeader, getBody and
+     * getFooter. When saveHeaderFooter is set the given header and footer are used; otherwise,
+     * or when one of them is null, blanks take their place. Each part is padded with spaces or
+     * cut to exactly headerLength or footerLength characters, so the result always has the
+     * framing the mapping describes. Example: header length 4, footer length 2, saveHeaderFooter
+     * set, header "HD", body "BODY" and footer "FTX" give "HD  BODYFT". The body must be non-null.
+     */
+    public String rebuildPayload(String header, String body, String footer)
+    {
+        String headerPart = isSaveHeaderFooter() ? header : null;
+        String footerPart = isSaveHeaderFooter() ? footer : null;
+
+        StringBuilder rebuilt = new StringBuilder();
+        rebuilt.append(fitToLength(headerPart, getHeaderLength()));
+        rebuilt.append(body);
+        rebuilt.append(fitToLength(footerPart, getFooterLength()));
+
+        return rebuilt.toString();
+    }
+
+    /**
+     * Pads part with spaces or cuts it to exactly length characters; null counts as empty and a
+     * length of zero or less gives an empty string.
+     */
+    private static String fitToLength(String part, int length)
+    {
+        if (length <= 0)
+        {
+            return "";
+        }
+
+        String text = (part == null) ? "" : part;
+
+        if (text.length() >= length)
+        {
+            return text.substring(0, length);
+        }
+
+        return Strings.padEnd(text, length, ' ');
     }
 
     @Override
